In the video picker, tapping the remove action on a row removes that video at once. The same rows also offer picking and sharing, so one stray tap can cost the user a recording, and the picker offers no chance to back out. Please have the picker ask first. The question should show the video's file name when there is one, with clear choices to remove or cancel. Nothing may be removed unless the user agrees, including when the picker's view goes away while the question is open. Picking and sharing should stay as they are.

The remove action handed to ListVideosEditorAdapter is a single call, viewModel.removeVideo(listOf(it)). The tap and the removal are therefore the same event: nothing in that callback asks the user or lets them change their mind. It sits between the click action, which ends in dismiss(), and actionShareVideoItem, so three actions with very different consequences belong to the same row. I cannot tell from here whether removeVideo deletes the underlying file or only an entry for it, but in an app built around recorded videos either loss is probably unwelcome.

The adapter could ask the question itself, but it only reports taps through callbacks, and this fragment already decides what each tap means. The adapter is probably also used on another screen, and a question built into it would appear there too. The view model is the wrong place as well, because it should not create windows. So I put the question in the fragment: the remove callback calls a new confirmRemoval(item), and removeVideo moves into the listener of the positive button.

An undo offered after the removal would be the other common pattern. It would need a way to bring a removed item back, and the only operation on an item I see used here is removeVideo. Asking beforehand needs nothing new from the view model, and it keeps the rule simple: without agreement, removeVideo is never called.

For the question I use the platform's android.app.AlertDialog, built with requireContext(). It opens above the picker in its own window, so the full-screen picker stays behind it and needs no layout change. The alert keeps its default cancelable behaviour. The header comment describes the picker itself as non-cancelable, but for a question about losing something, pressing back should simply mean no. Back, a touch outside the alert and the cancel button all end without a call to removeVideo.

The alert has to say which video is meant, because hitting the wrong row is one of the mistakes it guards against. VideoItem has a path, and the part after its last slash is normally the file name. I use substringAfterLast on the string instead of parsing a Uri, because a plain file name containing a hash or a percent sign would be misread as URI syntax. If the path is a content URI, the last part may be only an identifier. That is less helpful, but the title still makes sense without it. A missing path, or one that ends in a slash, gives no usable name, so the message is then null and the alert shows just its title and buttons.

Take an item whose path is /storage/emulated/0/Movies/serve.mp4. At present, tapping remove calls removeVideo with a list holding that item straight away. With the new code, the same tap opens an alert titled "Remove this video?" with serve.mp4 beneath it. Cancel closes the alert and the view model hears nothing, while Remove makes the same removeVideo call with the same one-element list. For an item whose path is null, the present code also removes at once, whereas the new code asks the same question without a file name.

The alert's lifetime needs some care. It is a plain dialog and not a fragment, so the fragment manager does not close it when the picker's view is destroyed, for example on rotation. Left alone, it would leak its window, and its button would still point at the old fragment. I therefore keep a reference in removeConfirmation and dismiss the alert in onDestroyView. The question is not reopened afterwards, so the user has to tap remove again. I accept that, because the outcome is always that the video stays.

Two quick taps could also reach the callback before the first alert takes over the input. confirmRemoval dismisses any earlier alert before it builds the next one, so at most one question is open and it always concerns the item tapped last. I deliberately avoid a dismiss listener that clears the reference. Dialog delivers that callback through a message, so the callback of the first alert could arrive late and wipe out the reference to the second.

The wording is the weak spot. The cancel label comes from android.R.string.cancel and is already translated, but the platform has no public string for removing something. I keep the title and the remove label as constants beside TAG, in English. They should move to string resources once entries for them exist, because referring to a resource id that is not defined would break the build.

A test should tap remove and check that removeVideo has not been called while the alert is open. It should then check that Cancel and back leave it uncalled, and that Remove calls it exactly once with the tapped item. Further cases worth pinning down are an item with a null path, and destroying the view while the question is open. As far as I know, the rest of the program refers to this fragment only for injection, and neither newInstance nor the class name changes.

@@ -2,10 +2,12 @@
  * Shows a full-screen, non-cancelable dialog listing videos from ListVideosEditorViewModel, where
  * the user can pick, remove or share one. onViewCreated builds the adapter with three item actions
  * and binds it to the RecyclerView, and the view model's data LiveData feeds the adapter. A pick
- * is reported through videoPicked before the dialog closes.
+ * is reported through videoPicked before the dialog closes. A removal is first confirmed in an
+ * alert on top of the picker, so a stray tap on a row does not cost the user a video.
  */
 package com.velvobex.tennislocker.ui.analysis.preview.video
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -51,6 +53,13 @@
      * Set by the caller before showing. While it is null, picking an item only closes the dialog.
      */
     var videoPicked: ((VideoItem) -> Unit)? = null
+
+    /**
+     * The last removal question shown. It is kept so that the alert can be closed together with
+     * the picker's view.
+     */
+    private var removeConfirmation: AlertDialog? = null
+
     private var bindingComponent: FragmentDataBindingComponent =
         FragmentDataBindingComponent(fragment = this)
 
@@ -70,7 +79,7 @@
                 dismiss()
             },
             actionRemoveItem = {
-                viewModel.removeVideo(listOf(it))
+                confirmRemoval(it)
             },
             actionShareVideoItem = { it: VideoItem ->
                 context?.apply {
@@ -116,6 +125,37 @@
 
     }
 
+    override fun onDestroyView() {
+        // The alert is a plain dialog that the fragment manager does not know about, so it would
+        // outlive the view, for example on rotation. Closing it here removes nothing.
+        removeConfirmation?.dismiss()
+        removeConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether [item] should be removed and removes it only when the user agrees. Cancel, back
+     * and a touch outside the alert all leave the video in place.
+     */
+    private fun confirmRemoval(item: VideoItem) {
+        // A quick second tap replaces the first question instead of stacking another one on it.
+        removeConfirmation?.dismiss()
+
+        // Without a usable file name the message is null and the alert shows only its title.
+        val fileName = item.path
+            ?.substringAfterLast('/')
+            ?.takeIf { name -> name.isNotEmpty() }
+
+        removeConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(REMOVE_TITLE)
+            .setMessage(fileName)
+            .setPositiveButton(REMOVE_BUTTON) { _, _ ->
+                viewModel.removeVideo(listOf(item))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun subscribeUI() {
         viewModel.data.observe(viewLifecycleOwner) { data: List<VideoItem> ->
             mainAdapter.submitList(data)
@@ -124,6 +164,11 @@
 
     companion object {
         private const val TAG = "VideoPickerDialogFragment"
+
+        // Texts of the removal question
+        private const val REMOVE_TITLE = "Remove this video?"
+        private const val REMOVE_BUTTON = "Remove"
+
         fun newInstance(): VideoPickerDialogFragment = VideoPickerDialogFragment()
 
     }
